A TestPropertyFile value is passed straight to the class loader. A value written with a leading slash, such as "/test.properties", is never found on the classpath, and the per-user resource name then gets a stray slash in it. A blank value silently points at the home directory or the classpath root. Leading slashes should be accepted, and blank values should fail with a clear message.

For each TestPropertyFile, setProperties takes testPropertyFile.value() unchanged as classPath. It uses it three ways: joined onto user.home with Paths.get, prefixed with "<user.name>." for a classpath resource, and passed to ClassLoader.getSystemResourceAsStream as the mandatory resource. ClassLoader resource names never start with a slash. That differs from Class.getResourceAsStream, where "/x" is the usual way to write an absolute name, so people will plausibly write "/test.properties" here.

With "/test.properties" and user "alice", the three sources behave differently. The user.home lookup still resolves to the home directory plus test.properties. The per-user resource becomes "alice./test.properties", which can never match. The mandatory lookup gets null, and loadProperties turns that into an IOException. The test then fails with "Unable to load /test.properties in the current classpath", even though the file is on the classpath. With a blank value it is worse. The user.home path is the home directory itself, which cannot be read as a file. The per-user name becomes "alice.". The plain lookup asks the class loader for "", which probably resolves to the classpath root rather than to any properties file. Any failure then says nothing about the real mistake.

I want to normalise the name once, at the point where classPath is taken from the annotation, in a small private static helper next to loadProperties. The helper trims the value and drops any leading slashes. If nothing is left, it calls Assert.fail with a message that quotes the original value. The three lookups would each need the same fix, and a single normalised classPath keeps them consistent. Assert.fail matches how this method already reports a missing mandatory file and a missing property with no default. The failure surfaces at the same moment, while the runner is being built and before any checks exist, or when init is called. Trimming mirrors what is already done for keys from the files and for Property.key().

With the change, "/test.properties" and user "alice" give the resources "test.properties" and "alice.test.properties" and the path home/test.properties, so the file loads as intended. "test.properties" is unaffected: same three sources, same priority, same no-overwrite merging. "" or "   " now fails with "The TestPropertyFile value '' does not name a properties file" (or with the spaces quoted) before any source is tried. A caller who might notice is one whose mandatory file was missing and whose value had a leading slash or surrounding spaces. The "Unable to load …" message will now show the normalised name. Values like "//x.properties" lose all their leading slashes, not just the first.

A test should cover a TestPropertyFile with a leading slash that resolves a required Property from the classpath file. It should also cover a blank value that fails with the new message. The existing cases with plain names should behave exactly as before.

@@ -171,6 +171,27 @@
         }
     }
 
+    /**
+     * Turns the TestPropertyFile value into a class loader resource name. ClassLoader names never
+     * start with "/", so leading slashes are dropped, and the value is trimmed like the property
+     * keys. A value that names nothing fails the test instead of pointing at the user.home
+     * directory or the classpath root.
+     */
+    private static String resourceName(TestPropertyFile testPropertyFile)
+    {
+        String value = testPropertyFile.value();
+        String name = value.trim();
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty())
+        {
+            Assert.fail("The TestPropertyFile value '" + value + "' does not name a properties file");
+        }
+        return name;
+    }
+
     private void setProperties(Class<?> type)
     {
         setProperties(type, this);
@@ -198,7 +219,9 @@
             // the later ones.
             for (TestPropertyFile testPropertyFile : testPropertyFiles)
             {
-                String classPath = testPropertyFile.value();
+                // The normalised name is used for all three sources, so "/test.properties" and
+                // "test.properties" find the same files.
+                String classPath = resourceName(testPropertyFile);
 
                 final Path userPath = Paths.get(System.getProperty("user.home"), classPath);
                 log.log(Level.FINE, "Properties for '" + userPath.toAbsolutePath().toString()
